The college home screen contract lets a view hear that the icon or banner request failed, but it has no way to say the same for the tab titles, the subject tabs or the notices. A failure there can only be swallowed or passed off as an empty list, so the screen cannot offer a hint or a retry. Each of the five requests should be able to report its own failure to the view, in the style already used. Existing views must keep compiling and behaving as they do. Having the presenter report these failures is separate work.

The View side of this contract is uneven. All five requests have a success callback that takes a bare list, but only two have a counterpart for failure: getSixModuleIconFail and getBannerListFail. The comment above the icon one says so outright, stating that failures of the tab, subject-tab and notice requests have no View method. That is an accurate description of a gap, and the gap is what I want to close.

It matters because the header comment also says that presenter methods return void and that results reach the screen only through the View. If the View has no method for an outcome, that outcome has no route to the screen within this contract. A presenter whose notice request fails can stay silent, or it can call getPublicMessageSuc with an empty list, which tells the view something untrue. A generic error method inherited from IBaseView may exist, and I should check that, but even then it would probably not say which section failed.

Take the notice request with the type "1" and suppose it fails. Under the present contract the only notice callback is getPublicMessageSuc(List<PublicMessageBean> list), so the view either hears nothing or receives an empty list that looks just like a day without notices. With the new contract the presenter can call getPublicMessageFail(), and a view that overrides it can show a retry hint while an empty list keeps its plain meaning. If the view does not override it, the call runs an empty body and nothing on the screen changes.

The names almost choose themselves. The existing pairs are the request name followed by Suc or Fail, so the three missing ones are getCollegeTabTvFail, getSubjectClassifyTabTvFail and getPublicMessageFail. They take no arguments, as getBannerListFail does. Passing a reason would be richer, but then three of the five would carry information the other two lack, and the contract would be uneven in a new way. If reasons are ever wanted, they should come to all five together.

The harder question is whether the new methods should be abstract like their neighbours. CollegeFragment already supplies the seven callbacks that exist today, and it has none of the three new ones. Abstract methods would stop it compiling until someone filled them in, and this step is meant to leave existing views untouched. So the three get empty default bodies. A view picks up each one when it has something to show, and until then behaves exactly as it does now.

I also consider a single callback for all failures, with a value saying which request it was. It would need fewer methods, but it cuts across the pattern here, where every outcome has its own name, and it would overlap with getSixModuleIconFail and getBannerListFail. A view would then have two ways of learning about a banner failure. Separate methods keep one name for one outcome.

I leave getSixModuleIconFail and getBannerListFail abstract. Giving them default bodies for symmetry would be source compatible, but it would let a new view forget them without the compiler saying anything, and nothing in the need calls for that. The difference between the two groups does deserve a sentence in their comments, otherwise the next reader will wonder whether it is an oversight.

Default methods need Java 8 language support in the build. On an Android project that means the compile options have to allow it, and on older devices the methods have to go through desugaring. I expect that is already in place, since RxJava code is usually written with lambdas, but it is an assumption that still has to be checked before this goes in. If it turned out to be false, the fallback would be abstract methods together with empty overrides in the fragment, which is a wider change.

Several comments become wrong or incomplete once the methods exist. The sentence claiming that icons and banners alone have a failure callback turns false and has to go. The header should say that each request has both outcomes on the View and that three of the failure callbacks may be left alone. The Presenter comment now says only that names and parameters match the Model and that the methods are void; it is the natural place to state what an implementation owes the view, namely that a request should end in the Suc or the Fail callback that bears its name.

I word that last point as an expectation, because CollegeFragmentPresenter does not call the new methods yet and I am not touching it here. Until it does, no new callback fires at run time. That is acceptable as a first step: the contract has to offer the methods before the presenter can use them, and calling them later is safe for any view because the default bodies do nothing. Signatures in Model and Presenter stay as they are, so both implementing classes are unaffected.

One edge case belongs in the comments: a request that succeeds with no entries. The success callbacks take a list, and an empty list is a legitimate answer, for instance when there are no notices. I spell out for the notices that this is still a success, since that is where the two are easiest to confuse. Another is independence: the header already says no call order is imposed, so a failure of the subject tabs must not be read as saying anything about the tab titles or the banners.

For tests, the main thing to pin down is compatibility. A small View implementation that supplies only the methods required today should compile, and calling the three new callbacks on it should return normally without touching any of its success methods. A second one that overrides getSubjectClassifyTabTvFail should see that call and no other. Once the presenter takes part, a model returning an error for one request should lead to that request's Fail callback alone, but that test belongs with the presenter work.

@@ -4,6 +4,11 @@
  * Observable of a BaseBean-wrapped list, while View callbacks take the bare list. Presenter
  * methods return void, so results reach the screen only through the View. No call order is imposed
  * between the requests.
+ *
+ * Each request has a success and a failure callback of its own on the View, so one section of the
+ * screen can report a failure without saying anything about the others. The failure callbacks for
+ * the tab titles, the subject tabs and the notices have empty default bodies: a view overrides
+ * them only where it has something to show.
  */
 package com.jalrevo.txyuu.contract.college;
 
@@ -46,6 +51,17 @@
          * @param list
          */
         void getCollegeTabTvSuc(List<CollegeTabTvBean> list);
+
+        /**
+         * bigTab文字请求失败
+         *
+         * Concerns the tab titles only; the subject tabs report through
+         * {@link #getSubjectClassifyTabTvFail()}. Does nothing by default, so a view that has no
+         * hint or retry for missing titles need not override it.
+         */
+        default void getCollegeTabTvFail() {
+        }
+
         /**
          * 六宫格图标请求成功
          * @param list
@@ -53,8 +69,10 @@
         void getSixModuleIconSuc(List<SixModuleBean> list);
 
         /**
-         * Icons and banners alone have a failure callback; failures of the tab, subject-tab and
-         * notice requests have no View method.
+         * 六宫格图标请求失败
+         *
+         * Like {@link #getBannerListFail()} this has no default body, so every view has to decide
+         * what to show in place of the icons.
          */
         void getSixModuleIconFail();
         /**
@@ -62,6 +80,17 @@
          * @param list
          */
         void getSubjectClassifyTabTvSuc(List<SubjectClassifyTabTvBean> list);
+
+        /**
+         * 横向科目tab文字请求失败
+         *
+         * Concerns the subject tabs only; the tab titles report through
+         * {@link #getCollegeTabTvFail()}. Does nothing by default, so a view that has no hint or
+         * retry for missing subjects need not override it.
+         */
+        default void getSubjectClassifyTabTvFail() {
+        }
+
         /**
          * 轮播图请求成功
          * @param list
@@ -69,7 +98,10 @@
         void getBannerListSuc(List<BannerBean> list);
 
         /**
-         * Takes no arguments, so the view learns only that the banner request failed, not why.
+         * 轮播图请求失败
+         *
+         * Takes no arguments, like the other failure callbacks, so the view learns only that the
+         * banner request failed, not why.
          */
         void getBannerListFail();
         /**
@@ -77,9 +109,24 @@
          * @param list
          */
         void getPublicMessageSuc(List<PublicMessageBean> list);
+
+        /**
+         * 获取公告栏信息失败
+         *
+         * Not meant for a request that succeeds without any notices: that is still a success and
+         * arrives as an empty list. Does nothing by default, so a view that has no hint or retry
+         * for missing notices need not override it.
+         */
+        default void getPublicMessageFail() {
+        }
     }
     /**
      * Same names and parameters as the Model methods, but void.
+     *
+     * An implementation should end each request in the View callback that bears its name: the one
+     * ending in Suc when a list has arrived, the one ending in Fail when the request has failed.
+     * A failure should not be passed on as an empty list, because the view could not tell it from
+     * a section that really has no entries.
      */
     interface Presenter extends IBasePresenter {
         /**
